On the your-data screen, an activation response other than true leaves no trace, and neither does a user country that matches none of the known countries. Both cases should leave a warning in the device log, so that support can explain a stuck screen or an empty country.

Two outcomes on this screen are silent. The `activationResponse` observer calls `onBack()` for true and does nothing in its `else` branch, so a refused activation looks the same in the log as one that never answered. The country lookup first compares entries with `state.country`, then falls back to the address country. If both miss, `selectedAddress` is null, there is no matched title to show, and nothing records which value failed to match.

I log both with `Log.w` from the platform, under one tag. `AnalyticsHelper` is already used here, but a new analytics event would change what is reported to the backend, and this is only a local diagnostic. The `else` branch keeps catching everything except true and prints the value. If the flow ever emits null as an idle value, the log then distinguishes it from false. Navigation stays as it is.

The lookup runs during composition, so a bare log call there would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on the unmatched flag and the two country values, so it warns again only when one of those changes or the composable enters composition anew. An empty country list probably means that the list has not loaded yet, and a user with no country at all is not a mismatch, so neither case warns. The message carries only the two country values and the entry count, because the rest of the user's data does not help here and should stay out of the log.

Take entries with the values "IT" and "FR", `state.country` "Italia" and no address. At present, nothing matches and nothing is logged. With the change, one warning names "Italia", a null address country and 2 entries. With `state.country` "it", the case-insensitive comparison matches and the log stays quiet. A test should pin down both inputs, the empty list, and that a false response warns without calling `onBack`.

@@ -10,6 +10,7 @@
  */
 package com.dorrabex.qualaza.vts.presentation.your_data
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -71,6 +72,8 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+private const val LOG_TAG = "YourDataScreen"
+
 /**
  * Entry point that holds the view model. Each user interaction becomes exactly one view-model
  * call, except the colour chooser, which opens a bottom sheet from here.
@@ -80,12 +83,12 @@
     onBack: () -> Unit,
     vtsViewModel: VtsViewModel,
 ) {
-    // Only a true response triggers navigation back. False or any other emitted value is ignored,
-    // so the user stays on the screen after a failed activation.
+    // Only a true response triggers navigation back. False or any other emitted value is only
+    // logged, so the user stays on the screen after a failed activation.
     com.dorrabex.qualaza.core.presentation.utils.ObserveAsEvents(flow = vtsViewModel.activationResponse) { response ->
         when (response) {
             true -> onBack()
-            else -> {}
+            else -> Log.w(LOG_TAG, "Activation response was $response, staying on the screen")
         }
     }
     // Keyed on Unit, so the screen view is sent and user data is loaded once each time this
@@ -407,6 +410,20 @@
     // and both reject blank inputs. If neither matches, the fallback compares against the address
     // country with no blank check, so an entry whose value is null matches when the address
     // country is also null.
+    val addressCountry = state.address?.country
+    val countryEntryCount = state.allTranslatedCountries.count()
+    val isCountryUnmatched = selectedAddress == null && countryEntryCount > 0 &&
+            !(state.country.isNullOrBlank() && addressCountry.isNullOrBlank())
+    // Keyed on the values involved, so a mismatch is not logged again on every recomposition. Only
+    // the country values are logged, no other personal data.
+    LaunchedEffect(isCountryUnmatched, state.country, addressCountry) {
+        if (isCountryUnmatched) {
+            Log.w(
+                LOG_TAG,
+                "No match for country=${state.country}, addressCountry=$addressCountry in $countryEntryCount entries"
+            )
+        }
+    }
     SpacerP2()
     // Shows the matched entry's title with the icon for its value. Clicking opens the same address
     // modal, so the country changes only by picking an address.
